Every export leaves its working files behind in the app's cache. The delayed copy of the main track, the delayed copy of the second track when one is set, and the mixed AAC are only stepping stones to the final video, yet they stay after the export ends. Repeated exports keep piling up audio files that nothing reads again.

Once an export has ended, whether it succeeded, failed or was cancelled, those in-between files should be deleted. The finished output file must stay. Cleanup should still happen if the user leaves the screen before the export completes.

The click handler sets up a chain of WorkManager jobs that pass results only through cache paths fixed in advance. `delayedAudioFile` receives the delayed main track. `secondDelayedAudioFile` receives the delayed second track, but only in the branch where `activity.secondAudioPath` is not empty. `mixedAudioFile` receives the mix, and `outputFile` receives the final video. All four come from `CacheFiles.createUniqueFile(activity.getCacheDir(), ...)`. Nothing in the handler ever deletes any of them. `AdjustAudioResultObserver` is handed only the activity, the dialog and `outputFile`, so it has no way to reach the intermediate paths.

Each press of the export button therefore leaves two files in the cache directory that nothing uses again: the delayed ".mp4" and the mixed ".aac". With a second track set, it leaves three. Each "unique" name is new per click, so nothing is overwritten; the files only accumulate. The cache directory can be trimmed by the system under storage pressure, but relying on that is sloppy when the handler knows exactly which files are throwaway.

The right moment to delete them is when the last job, `outputRequest`, reaches a finished state. WorkManager runs the chain strictly in order, and a failure marks every later job as failed. So once the output job is finished, no earlier job can still be writing to any intermediate file. This holds for all three outcomes:
- On success, the merge into video has already read the mix.
- On failure, the failed step and everything before it have stopped.
- On cancellation, the same holds.

`WorkInfo.State.isFinished()` covers SUCCEEDED, FAILED and CANCELLED together, which is exactly the condition I want.

The handler already fetches the output job's live data, `workManager.getWorkInfoByIdLiveData(outputRequest.getId())`, and passes it straight to `observe`. I keep that live data in a local `LiveData<WorkInfo>`. I attach `AdjustAudioResultObserver` to it exactly as today, with the activity as owner. I then attach a second observer that performs the cleanup.

I keep the cleanup out of `AdjustAudioResultObserver` for two reasons:
- That class lives elsewhere, and its constructor is fixed by this call.
- It is tied to the activity's lifecycle. If the user backs out while the export runs, that observer is dropped, and cleanup placed there would never happen.

For that reason the cleaner uses `observeForever`. It is not bound to the activity and removes itself once it has done its work. `onClick` runs on the main thread, which is what `observeForever` requires. The cleaner holds only the live data and the list of files, not the activity, so keeping it alive after the screen closes does not leak the activity.

The cleaner is a small private static nested class implementing `androidx.lifecycle.Observer<WorkInfo>`. An anonymous class would also work, but it would capture the enclosing listener and, through it, the activity. A static class keeps the references explicit.

Its `onChanged` handles three cases:
- It ignores a null `WorkInfo`, which the live data can report before the request is stored.
- It ignores any unfinished state, such as BLOCKED while earlier steps run, ENQUEUED, or RUNNING.
- On the first finished state it deletes each file, sets a `done` flag, and calls `source.removeObserver(this)`. The flag guards against a repeat delivery if one arrives before removal takes effect.

I collect the paths in a `List<File>` built right after `mixedAudioFile` is created. It holds `delayedAudioFile` and `mixedAudioFile`, which exist on both branches. Inside the `else` branch, right after `secondDelayedAudioFile` is created, I add that file too. This way the list matches exactly the files the chosen chain writes. The one-track branch never creates a second delayed file, so there is nothing extra to track there.

`outputFile` stays out of the list on purpose. It is the result that goes to `AdjustAudioResultObserver`, which probably plays, shares or moves it, so deleting it would break the export.

Edge cases:
- A step can fail before writing its output, or `createUniqueFile` may not create the file on disk at all. In either case `File.delete()` simply returns false, so no existence check is needed and ignoring the return value is safe.
- Two exports started back to back each carry their own list and their own live data, so one export's cleaner cannot touch another's files.
- Observer order matters a little. `LiveData` dispatches to observers in the order they were added. The result observer is registered first, so it sees the finished state before the cleaner runs. It does not read the intermediate files anyway.

Two concrete cases show the effect. Take a one-track export with main delay 4000, so the worker receives 1500, and volume 80, so the mix gets 0.8. Today the cache ends up with three files: the delayed ".mp4", the mixed ".aac" and the output ".mp4". With the cleaner, once the output job reports SUCCEEDED, only the output ".mp4" remains.

Now take a two-track export where the second delay is 3200, so that worker receives 700, and the second delay job fails. WorkManager marks the merge and output jobs FAILED. The cleaner sees FAILED on the output job and deletes the delayed main track, which was written. It also calls delete on the second delayed file and the mix, which were never written; those calls do nothing. The error path in `AdjustAudioResultObserver` is unchanged.

Nothing a caller sees changes. The constructor, the public field `activity`, the job inputs, the chain order, the dialog and the observer that receives `outputFile` all stay as they are. The only new effect is on disk.

The file needs new imports:
- `LiveData` and `Observer` from androidx.lifecycle.
- `WorkInfo` from androidx.work.
- `ArrayList` and `List` from java.util.

All of these come from libraries the file already depends on through `observe` and WorkManager. The header comment gains a sentence about the cleanup, since it currently describes the jobs and the dialog but says nothing about what happens to the cache paths afterwards.

A test should pin down three things:
- After the output request reaches SUCCEEDED, the delayed and mixed files are gone and the output file still exists.
- When the first delay worker fails, the chain's intermediate files are removed even though some were never written.
- The cleaner removes itself after the finished state, so the live data has no remaining observers once the activity is destroyed.

Driving the request states with WorkManager's test initializer and a test driver should make all three straightforward.

@@ -4,16 +4,21 @@
  * at their chosen volumes into an AAC file, and the mix is combined with the video into the output
  * file. The jobs pass results only through these cache paths, fixed up front and not passed as
  * output data, so each step's input names the file written by the step before it. A blocking
- * dialog stays up while AdjustAudioResultObserver watches the last job.
+ * dialog stays up while AdjustAudioResultObserver watches the last job. Once the last job has
+ * finished, whether it succeeded, failed or was cancelled, the delayed files and the mix are
+ * deleted from the cache; only the output file is kept.
  */
 package app.ui.listeners;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
+import androidx.work.WorkInfo;
 import androidx.work.impl.WorkManagerImpl;
 
 import app.media.CacheFiles;
@@ -25,7 +30,9 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ExportClickListener implements View.OnClickListener {
   public final AdjustAudioActivity activity;
@@ -57,6 +64,10 @@
     // The mix gets its own cache path up front, so the merge job can write it and the final job
     // can read it.
     File mixedAudioFile = CacheFiles.createUniqueFile(activity.getCacheDir(), ".aac");
+    // Files that only the jobs use; they are deleted once the last job has finished.
+    List<File> intermediateFiles = new ArrayList<>();
+    intermediateFiles.add(delayedAudioFile);
+    intermediateFiles.add(mixedAudioFile);
     OneTimeWorkRequest mergeRequest;
     OneTimeWorkRequest secondDelayRequest;
     // A null or empty second path yields a one-input mix, and secondVolume goes unused.
@@ -76,6 +87,7 @@
       // becomes 700.
       int secondDelay = Math.round(activity.viewModel.secondDelay.getValue());
       File secondDelayedAudioFile = CacheFiles.createUniqueFile(activity.getCacheDir(), ".mp4");
+      intermediateFiles.add(secondDelayedAudioFile);
       HashMap<String, Object> delayMap = new HashMap<>();
       delayMap.put("audio", activity.secondAudioPath);
       delayMap.put("delay", secondDelay - 2500L);
@@ -120,6 +132,39 @@
     dialog.setLabel(activity.getString(R.string.progress_title));
     dialog.setCancellable(false);
     dialog.show();
-    workManager.getWorkInfoByIdLiveData(outputRequest.getId()).observe(activity, new AdjustAudioResultObserver(activity, dialog, outputFile));
+    LiveData<WorkInfo> outputInfo = workManager.getWorkInfoByIdLiveData(outputRequest.getId());
+    outputInfo.observe(activity, new AdjustAudioResultObserver(activity, dialog, outputFile));
+    // Not tied to the activity, so the cache is cleaned even if the screen is closed before the
+    // export ends.
+    outputInfo.observeForever(new IntermediateFilesCleaner(outputInfo, intermediateFiles));
+  }
+
+  /**
+   * Deletes the cache files that only the jobs use once the last job has finished, and then stops
+   * observing.
+   */
+  private static final class IntermediateFilesCleaner implements Observer<WorkInfo> {
+    private final LiveData<WorkInfo> source;
+    private final List<File> files;
+    private boolean done;
+
+    IntermediateFilesCleaner(LiveData<WorkInfo> source, List<File> files) {
+      this.source = source;
+      this.files = files;
+    }
+
+    @Override
+    public void onChanged(WorkInfo info) {
+      // The live data can report null before the job is stored, and earlier states while it waits.
+      if (done || info == null || !info.getState().isFinished()) {
+        return;
+      }
+      done = true;
+      for (File file : files) {
+        // A file that a failed step never wrote is simply absent; delete then returns false.
+        file.delete();
+      }
+      source.removeObserver(this);
+    }
   }
 }
